When the server does not announce the size of the APK, the update notification is no use during the download. The percentage and bar do not move however much has arrived, and on a large file the percentage can turn into nonsense. Someone watching cannot tell a slow download from a stuck one.

In that case, please show that work is going on and how many megabytes have arrived so far, refreshed at a modest rate. Once the download ends or fails, nothing should still look busy. Downloads with a known size must look as they do now.

The progress test in the download loop is built entirely on a known total. It redraws when downloadCount * 100 / totalSize exceeds updateCount, or when totalSize equals downloadCount. totalSize probably comes straight from the connection's reported content length, and HttpURLConnection reports -1 when it has none. That is a normal situation: chunked responses carry no length, and on Android a transparently decompressed gzip response hides it too.

With totalSize at -1 the quotient is negative for any ordinary count, and a byte count can never equal -1. If 512,000 bytes have arrived, the quotient is -51,200,000, which is not above any updateCount of zero or more, so the notification is left alone. It gets stranger later, because downloadCount * 100 is int arithmetic. If every read fills the 1,024 byte buffer, the count reaches 21,475,328, the product wraps to -2,147,434,496, and dividing by -1 makes it positive. The text then starts with 2147434496%. So the user sees either no movement or an absurd number.

I want a separate branch for a total of zero or less, ahead of the percentage test. A percentage has no meaning there, but the byte count does, so the notification shows 已下载 followed by megabytes with one decimal, and the bar goes into its indeterminate mode. RemoteViews.setProgressBar already takes that mode as its last argument, so the existing layout serves. Guessing a total to keep the percentage alive would only give a different wrong number. Asking the server a second time for the size would add a request and could get the same answer.

The refresh rate needs its own limit, since the one percent step is what restrains notify calls when the size is known. One redraw per 1,024 byte read would flood the notification manager. I redraw on the first bytes and then each time at least 512 KB more has arrived, using a local shownCount. Take a file of 1,572,864 bytes without a length, with full reads: the first redraw says 已下载0.0M, the one at 525,312 bytes says 已下载0.5M, and the one at 1,049,600 says 已下载1.0M. Under the present test none of those counts causes a redraw.

An indeterminate bar keeps animating until someone stops it, so both endings matter. On success I do one last redraw after both streams are closed, with the exact final amount and a full, still bar; for the file above that reads 已下载1.5M. Doing it after the close calls means an exception from either of them still finds the bar marked as running, so the failure path can stop it. If no bytes arrived, the final redraw is skipped and the method returns 0 as it does today.

On failure the DOWN_ERROR branch retitles the notification and posts it again, which would leave the animation running under a title saying 下载失败. I keep a boolean field, endlessBar, that the drawing method sets, and the handler puts the bar back to an empty, still one only when it is true. Resetting without that condition would be simpler, but it would also wipe the partial bar that a failed download of known size leaves behind. The amount text stays as last drawn, which usefully says how far the download got. The flag is written on the download thread and read after a message is handled, so the queue gives the needed ordering.

The known size branch keeps its condition and its body. With 512,000 of 1,024,000 bytes it computes 50 before and after. The int multiplication can also wrap there for files beyond 21,474,836 bytes, but that is a separate matter and I leave it. The comment above the test speaks only of one percent steps, so it has to mention both cases.

A test should serve a body without a length and check that progress is indeterminate while reading, that the amounts match the bytes received, and that the last state is a full, still bar. A second should break the stream midway and check that the animation stops. A third should serve a body with a length and confirm the percentages are unchanged.

@@ -49,6 +49,16 @@
     private static final int TIMEOUT = 30 * 1000;// 超时
     private static final int DOWN_ERROR = 1;
     private static final int DOWN_OK = 2;// 下载成功
+    /**
+     * 文件大小未知时，每多下载 512 KB 刷新一次通知。
+     */
+    private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
+
+    /**
+     * True while the notification shows a bar without an end, which keeps moving until it is
+     * replaced. Set by the download thread, read by the handler.
+     */
+    private boolean endlessBar;
 
     private Notification notification;
     private RemoteViews contentView;
@@ -74,6 +84,10 @@
                     // Deletes the partial download, which sits at the same path as save_url.
                     FileUtil.deleteFile(getFilesDir().getAbsolutePath() + File.separator + "zdp.apk");
                     contentView.setTextViewText(R.id.notificationTitle, app_name + "下载失败");
+                    // Stops the moving bar; a percentage bar stays where it was.
+                    if (endlessBar) {
+                        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                    }
                     notification.contentView = contentView;
                     notificationManager.notify(R.layout.download_apk_notify, notification);
                     UpdateService.this.stopSelf();
@@ -184,14 +198,20 @@
 
         byte buffer[] = new byte[1024];
         int readsize = 0;
+        int shownCount = 0;// 大小未知时，上次显示的已下载大小
 
         while ((readsize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
             /**
-             * 每次增张1%，控制进度频率
+             * 控制进度频率：大小已知时每次增长1%，未知时每次增长UNKNOWN_SIZE_STEP
              */
-            if (downloadCount * 100 / totalSize > updateCount || totalSize == downloadCount) {
+            if (totalSize <= 0) {
+                if (shownCount == 0 || downloadCount - shownCount >= UNKNOWN_SIZE_STEP) {
+                    shownCount = downloadCount;
+                    showDownloadedSize(downloadCount, false);
+                }
+            } else if (downloadCount * 100 / totalSize > updateCount || totalSize == downloadCount) {
                 updateCount = downloadCount * 100 / totalSize;
                 contentView.setTextViewText(R.id.notificationPercent, updateCount + "%(" + MSize + ")");
                 contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
@@ -204,8 +224,23 @@
         }
         inputStream.close();
         outputStream.close();
+        if (totalSize <= 0 && downloadCount > 0) {
+            showDownloadedSize(downloadCount, true);
+        }
         // Returns the number of bytes written; an empty body returns 0.
         return downloadCount;
+    }
+
+    /**
+     * 文件大小未知时，显示已下载的大小；下载结束后进度条停在100%
+     */
+    private void showDownloadedSize(int downloadCount, boolean finished) {
+        int tenths = downloadCount / 1024 * 10 / 1024;// 以0.1M为单位，向下取整
+        endlessBar = !finished;
+        contentView.setTextViewText(R.id.notificationPercent, "已下载" + tenths / 10 + "." + tenths % 10 + "M");
+        contentView.setProgressBar(R.id.notificationProgress, 100, finished ? 100 : 0, !finished);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.download_apk_notify, notification);
     }
 
     private class DownLoadThread extends Thread {
